When a private server address is entered and saved, the address that ends up stored can differ from the one that was tested, because the field stays editable while the connection test runs. A slow test can also overrule a later decision: if the user clears the field and saves to return to the public cloud, the earlier test may still switch the app to the private server afterwards. Only the address that was actually tested should be stored, and the most recent save should always win. A test overtaken by a newer save should change nothing and show no message.

When the field is not empty, the save button starts a connection test on a worker thread, and the settings change only after that test succeeds. The text field is read again at several moments along the way: once to see whether it is empty, once when the worker starts, and a third time after the connection has been made. Nothing ties those readings together. The third one is what goes into yiyuntongBaseUrl and from there into the preferences, so the value that gets stored is whatever the field holds at that moment, not the value that was passed to the URL constructor.

The window for this is not tiny. The connect timeout is 5000 milliseconds, and a slow server can use a good part of it. Say the user types address A, taps save, and while the test is running changes the text to address B without tapping again. Under the present lines the connection goes to A, but B becomes the base, B plus "/open" becomes the open API base, and B is saved. The success toast then claims that B was verified, although nobody ever contacted it. If the field was emptied instead, the base becomes an empty string and the open API base becomes just "/open", while CLIENT_ID is still set to the private value.

The second problem is about order. Each save is independent, and the worker applies its result without asking whether anything has happened since. If the user saves A, then clears the field and saves again, the empty branch puts the public endpoints back at once. When the test of A finishes later, it overwrites them. In that sequence the third reading returns an empty string, so the app is left with an empty base address and the private client id, which is neither the public cloud nor the server that was tested.

Both problems have the same cure: a save has to be treated as one request with a fixed address and a place in the order of requests. I read the field once, in onClick, and pass that string to the worker as a final value. The test and the stored setting then share one string by construction. It also stops the worker from reading a view, which belongs on the UI thread anyway.

For the order I give each save a number. onClick raises the counter before it decides between the public and the private branch, so returning to the public cloud also makes any running test outdated. When a test ends, it compares its own number with the latest one and does nothing if they differ. In the sequence above, saving A gets number 1 and the empty save gets number 2 on a fresh counter; the result of request 1 arrives, sees 2, and returns, leaving the public endpoints in place.

The comparison alone is not enough if the worker makes it. Between the check and the assignments the user could still tap save, and the two sets of writes would mix. So the assignments and the preference write move into the runnable that already goes to the UI thread for the toast. onClick runs there too, so the comparison, the switch and the next save happen strictly one after another. This is also why a plain int is sufficient, with no lock and no atomic type: it is only ever touched on that thread.

I make the counter static on purpose. The endpoints it protects are static and affect the whole process, whereas the screen can be left and opened again while an old test is still running. A counter per instance would start over in the new screen, and the old test would consider itself current. With a static one, a save made in the reopened screen outranks the old test as well.

Disabling the button during a test would be the simpler alternative, but it leaves the field editable, so the mismatch between tested and stored address would remain. It would also make the user wait for the timeout before being able to go back to the public cloud. Aborting the old connection is not needed either, since its result is ignored; it may simply run to its end.

The failure message needs the same comparison. Otherwise a user who has just returned to the public cloud could be told to enter the server again. Two quick taps on the same address now give one result, that of the second test. Leaving the screen without a new save does not raise the counter, so a running test still completes and applies its address in that case; I keep that as it is.

A test should hold a connection open, change the field, let the connection succeed and check that the originally submitted address is stored, with "/open" appended for the open API. A second should save an empty field during a pending check and verify that the public values survive both a success and a failure of that check, with no further toast. A single undisturbed save should still store its address and close the screen.

@@ -1,9 +1,9 @@
 /*
  * Switches the app between the public cloud and a private server. An empty field restores the
  * built-in public endpoints and client id and clears the saved URL. Otherwise a worker thread
- * opens a connection to the typed URL with a 5-second connect timeout and, only if that succeeds,
- * points the shared ApiEndpoints and Constants fields at it and saves it. Results are shown back
- * on the UI thread.
+ * opens a connection to the typed URL with a 5-second connect timeout. Only if that succeeds, and
+ * no newer save has been made in the meantime, the shared ApiEndpoints and Constants fields are
+ * pointed at that URL and it is saved. The switch and the messages run on the UI thread.
  */
 package com.altebex.yiyuntong.activity.login;
 
@@ -24,6 +24,11 @@
 
 public class SetServerUrlActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of the most recent save. A connection test that carries an older number is outdated
+    // and must not change anything. It is static because the settings it protects are static too,
+    // and a test can outlive the screen that started it. Only used on the UI thread.
+    private static int latestRequestId = 0;
+
     private EditText urlEdt;
 
     @Override
@@ -41,7 +46,13 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(getTrimmedInput(urlEdt))) {
+        // The field stays editable during the test, so it is read only once per save. The same
+        // value is then tested and stored.
+        final String url = getTrimmedInput(urlEdt);
+        // Every save, including the return to the public cloud, outdates the tests before it.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        if (TextUtils.isEmpty(url)) {
             // These are static fields, so the change affects the whole process.
             ApiEndpoints.yiyuntongBaseUrl = "https://www.cloudapp.example";
             ApiEndpoints.openApiBaseUrl = "https://open.cloudapp.example";
@@ -58,13 +69,23 @@
 
                 @Override
                 public void run() {
-                    testConnectionAndSave(getTrimmedInput(urlEdt));
+                    testConnectionAndSave(url, requestId);
                 }
             }).start();
         }
     }
 
-    private void testConnectionAndSave(String url) {
+    // Must be called on the UI thread, like the switch back to the public cloud in onClick.
+    private void switchToPrivateServer(String url) {
+        ApiEndpoints.yiyuntongBaseUrl = url;
+        // The open API sits under "/open" on the same base, so the tested base plus "/open"
+        // becomes openApiBaseUrl.
+        ApiEndpoints.openApiBaseUrl = url + "/open";
+        Constants.CLIENT_ID = "privatecloudmobile";
+        AppPreferences.setServerUrl(this, url);
+    }
+
+    private void testConnectionAndSave(final String url, final int requestId) {
         URLConnection connection = null;
         try {
             // A malformed URL throws here and ends in the failure toast, as does any connect error
@@ -73,17 +94,16 @@
             connection = testUrl.openConnection();
             connection.setConnectTimeout(5000);
             connection.connect();
-            ApiEndpoints.yiyuntongBaseUrl = getTrimmedInput(urlEdt);
-            // The open API sits under "/open" on the same base, so the typed base plus "/open"
-            // becomes openApiBaseUrl.
-            ApiEndpoints.openApiBaseUrl = ApiEndpoints.yiyuntongBaseUrl + "/open";
-            Constants.CLIENT_ID = "privatecloudmobile";
-            AppPreferences.setServerUrl(this, ApiEndpoints.yiyuntongBaseUrl);
-            // Toasts and finish must run on the UI thread, hence runOnUiThread.
+            // Toasts and finish must run on the UI thread, hence runOnUiThread. The switch runs
+            // there as well, so that no other save can come between the check and the switch.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    switchToPrivateServer(url);
                     showToast("验证并保存成功");
                     finish();
                 }
@@ -93,6 +113,10 @@
 
                 @Override
                 public void run() {
+                    // The failure of an outdated test no longer concerns the user.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     showToast("服务器验证失败，请重新输入");
                 }
             });
